The avatar on the card-record home screen can disagree with the account it stands for. After signing out, a picture that is still downloading can appear over the default one. If the user is signed in but no user info is available, the previous picture stays. If a picture fails to load, the avatar is left empty. When the avatar is refreshed on resume, it should show the signed-in user's picture if there is one that loads, and the bundled default in every other case, including while loading. When the screen closes itself must not change.

The avatar is chosen in onResume, inside the isRecording check. A signed-in user with an icon URL gets a Glide load into ivUserAvatar, a signed-in user with a blank URL gets ai_ic_avatar through setImageResource, and a signed-out user gets the same resource. A signed-in user whose userInfo is null gets nothing at all, and the comment there says outright that the current image stays in place.

The first fault is in how the two ways of setting the image interact. Glide ties a request to the view it loads into, and short of the activity stopping or being destroyed, only another Glide call replaces or cancels it. A plain setImageResource is invisible to Glide. So when the default avatar is set while a load is still outstanding, the load stays alive and overwrites the default when it finishes. Leaving the screen does not help: Glide pauses unfinished requests when the activity stops and starts them again when it returns.

Take a concrete case. On the first resume loggedIn is true and getIconUrl() gives a non-blank address on a slow connection, so a load begins. The user goes to another screen, signs out and comes back, with enableAutoPlay false so the screen stays open. Today the else branch sets ai_ic_avatar, the resumed load then completes, and the signed-out screen shows the old user's picture. With the change, the request is cleared before the resource is set, so nothing remains that could replace it.

The second fault is the null userInfo case. If one account's picture is on the view and a later resume finds loggedIn true but q() returning null, the present code skips the whole block and the earlier picture stays. Nothing in that block knows whose picture it is, so keeping it is a guess, and a wrong one after an account switch. Under the new rule a null userInfo means there is no picture to show, and the bundled image appears until a resume finds real user info. The cost is that the same user may briefly see the default if the info is missing for a moment, which I accept as the more honest result.

The third fault is the load itself. It has no placeholder and no error image, and Glide then puts an empty drawable on the view when loading starts and again if it fails. An address that cannot be fetched therefore leaves a blank avatar, although a bundled one exists for exactly this situation. Passing ai_ic_avatar as both placeholder and error image closes that gap, and a user with a slow connection sees the default rather than an empty circle.

All three come down to one question, whether there is a picture to load, so I want one place that answers it. A private showAvatar takes a UserInfo that may be null. With null or a blank icon URL it clears any request and sets the default, and otherwise it loads with the default as fallback. onResume passes userStore.q() when loggedIn is true and null when it is not, which folds the signed-out branch into the same path.

I considered adding only a clear call to the existing branches. That would fix the late download but needs repeating in both places that set the resource, and it would still leave the null case and the failed load. Sending the default through Glide as well would also cancel the old request, but loading a bundled resource that way adds an asynchronous step for an image that can be set directly. Clearing and then calling setImageResource keeps the default immediate. The order matters, because clearing empties the view.

For the options I use RequestOptions with apply, which needs one new import and works with any Glide 4 release. Repeated resumes with the same address should not flicker: Glide compares the new request with the one already on the view and, if that one is equivalent and complete, reuses its result instead of starting over. The options compare by value, so building them on each call does not defeat that.

The rest of onResume keeps its order. The early finish for a signed-out user with enableAutoPlay still returns before the avatar is touched, and the defaultClient refresh and controller resume still follow. With isRecording false the avatar is not updated, as now. The comment saying the avatar rules match the mode-three screen probably stops being true, so I reword it, and that screen may deserve the same look separately.

A test should cover five inputs: signed out, null userInfo, blank URL, a URL that loads and one that fails. All but the loading one should end on ai_ic_avatar. The case most worth pinning down is the sequence: start a load that is held open, resume again signed out, release the load, and check that the default is still on the view.

@@ -5,7 +5,8 @@
  * registers both listeners. talkHelper is created in initView and used by initData and
  * runAfterCheck, so initView has to come first. onResume refreshes the avatar,
  * ServiceHolder.defaultClient and CardRecordServiceController unless it finishes the activity
- * early.
+ * early. showAvatar picks the avatar image, which is the bundled one unless the signed-in user
+ * has a picture that loads.
  */
 package com.selviro.ai.ui;
 
@@ -39,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.r_2;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.calralix.audio.R;
@@ -94,9 +96,9 @@
         // completes before the avatar update.
         runOnUiThread(new HomeCardRunnable(this, 0));
         AudioFocusHelper.pauseMediaPlayback(this);
-        // Same avatar rules as the mode-three screen. With isRecording set, loggedIn false
-        // together with enableAutoPlay closes the screen and returns before the defaultClient
-        // refresh and the controller resume.
+        // The avatar is only updated with isRecording set. In that case loggedIn false together
+        // with enableAutoPlay closes the screen and returns before the avatar update, the
+        // defaultClient refresh and the controller resume.
         if (AppStateHolder.state.isRecording) {
             r_2 userStore = ResultKey.second;
             boolean loggedIn = userStore.b;
@@ -104,22 +106,9 @@
                 finish();
                 return;
             }
-            if (loggedIn) {
-                UserInfo userInfo = userStore.q();
-                if (userInfo != null) {
-                    // A blank URL uses the bundled avatar. A null userInfo leaves the current
-                    // image in place.
-                    if (AppUtils.isBlank(userInfo.getIconUrl())) {
-                        binding.ivUserAvatar.setImageResource(R.drawable.ai_ic_avatar);
-                    } else {
-                        Glide.with(this)
-                                .load(userInfo.getIconUrl())
-                                .into(binding.ivUserAvatar);
-                    }
-                }
-            } else {
-                binding.ivUserAvatar.setImageResource(R.drawable.ai_ic_avatar);
-            }
+            // Signed out is passed on as null, the same as a signed-in user without user info, so
+            // neither case keeps the picture of an earlier account.
+            showAvatar(loggedIn ? userStore.q() : null);
         }
         // Runs on each resume that does not finish early. The controller is reached through
         // CardRecordServiceController.getInstance().
@@ -127,6 +116,29 @@
         CardRecordServiceController.getInstance().resume();
     }
 
+
+    /**
+     * Makes ivUserAvatar match userInfo, which may be null. Without a picture URL the bundled
+     * avatar is set directly. With one, the bundled avatar is shown while the picture loads and
+     * stays if the load fails.
+     */
+    private void showAvatar(UserInfo userInfo) {
+        if (userInfo == null || AppUtils.isBlank(userInfo.getIconUrl())) {
+            // setImageResource does not cancel a Glide request, so an earlier load still under way
+            // would replace the bundled avatar later. clear also empties the view, so it has to
+            // come first.
+            Glide.with(this).clear(binding.ivUserAvatar);
+            binding.ivUserAvatar.setImageResource(R.drawable.ai_ic_avatar);
+            return;
+        }
+        RequestOptions avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.ai_ic_avatar)
+                .error(R.drawable.ai_ic_avatar);
+        Glide.with(this)
+                .load(userInfo.getIconUrl())
+                .apply(avatarOptions)
+                .into(binding.ivUserAvatar);
+    }
 
     @Override
     public final void onStop() {
